The forecast list only works out which entry is today's when new data arrives. If the page stays open past midnight, or is reopened the next day without fresh data, it still points at yesterday. Every data update also pulls the list back to today's entry, even when the user has scrolled away to read another day.

The list should follow the calendar: when the day changes, it moves to the new today without waiting for an update. An update should leave someone reading another day on that day, if it is still in the forecast, and otherwise show today.

The observer on titleLive does everything about position today. It hands the new items to the adapter, walks them until one has the same day number as the current date, stores that position in selectedIndex, and calls scrollToPosition with it. Nothing else in that path asks where the list stands or what day it was when the index was last computed.

Two faults follow. The index is a function of both the items and the clock, but it is recomputed only when the items change. And the scroll is unconditional, so an update that arrives while someone reads a later day takes that day away from them. Both come from treating an update as the only event that matters, so I want to handle them together as one question: where should the list stand now?

Take five entries whose day numbers are 10 to 14, with today at 12. The present search gives selectedIndex 2. At midnight today becomes 13, yet the field stays 2 until the next emission. With the new code the day change runs the search over the same five entries, gets 3, stores it and scrolls there.

Now the other fault, with the same list and today still 12. The user scrolls until the entry for 14 is the first one in view, and an update brings entries 11 to 15. The present code computes index 1 and scrolls to it. The new code also stores 1 in selectedIndex, because that field means today, but it looks up 14 in the new items, finds it at 3, and restores that position with the same pixel offset.

That example shows why I hold on to a date and not a position. Keeping position 4 would land on 15 after the shift, which is a different day from the one being read. The date is already the identity that the search for today relies on, so using the same day number for the held entry adds no new notion of equality. If two entries share a number, the first wins, just as it does for today.

The moment of capture matters as well. Reading the first visible entry inside the update looks simpler, but if two updates land before a layout pass, the laid-out views still belong to the older items while the stored list is already the newer one, and the wrong date would be picked. So I record the date and offset as the list moves, in a scroll listener. A layout pass reports a horizontal delta of 0, and I ignore those, so a programmatic jump to today does not count as the user moving away.

Following should resume without any extra control. While the list moves, if today's entry is completely visible, I drop the held date, and the next update behaves as it does at present. Requiring complete visibility means that the later scrollToPosition normally has nothing to shift for an entry that stays at the same index. An entry without a date cannot be found again after an update, so a reader stopped on one goes back to today.

For the day change I need two triggers. A page that is on screen at midnight needs the system's date broadcast, and I add the time and time zone broadcasts because they can move today just as well. A page that was stopped hears none of these, so onStart also runs the check. Registering in onStart and unregistering in onStop keeps the receiver tied to the time the list can be seen. A timer aimed at midnight would need its own handling for clock and zone changes, so I prefer the broadcasts. All three are system broadcasts, so no export flag should be needed on registration.

When the day does change, I move to the new today even if the user had scrolled elsewhere. Someone who opens the page the next morning expects today, and the case of a reader interrupted exactly at midnight is rare. The check compares the new index with selectedIndex and returns when they are equal, so an ordinary return to the page changes nothing. The documented fallback also stays: if yesterday's data has no entry for the new day, the index is 0, which is what an update with the same items would give.

Dates that are missing need care. The present search fails on a null lastUpdate, but only if it gets that far before a match. The two new searches can go further: the next day's entry lies beyond today's, and a held entry may as well. Neither should turn an undated entry that is harmless today into a crash, so they skip undated entries. The search made on an update keeps failing on them as before, and a flag on the shared search tells the two cases apart. I do not want to loosen that check silently as part of this work.

The search itself gets a little simpler on the way. Today's number is computed once per search and not on every pass, so a search that runs across midnight compares all entries with one day. An empty list returns 0 before anything is formatted, as it effectively does at present. With an indexed loop the overflow guard has no purpose, and the Iterator and CollectionsKt imports go with it.

I keep a copy of the items for these searches, because the list given to the adapter is also the one held by the forecast object, and either side could probably alter it later. The held offset has to follow the layout direction, since scrollToPositionWithOffset measures from the right edge in a right-to-left layout. Destroying the view clears the held date, so a recreated view opens on today. If the held day has dropped out of the new data, the list also goes to today.

selectedIndex stays a public field with the same meaning. LayoutFactory and ForecastEventHandler both take this fragment, and the adapter probably reads the field to mark today's entry, so on a day change I repeat the same adapter call that follows the index write on an update. TabsFragment creates the fragment with no arguments, and that still works. What remains to be checked is whether WeatherFormatter picks up a changed time zone at once or keeps the old one.

A test should pin down the index for a list where today is third, absent, or the list is empty. It should then cover an update with shifted items in three states: untouched, scrolled to a day that survives, and scrolled to a day that does not. It should advance the day without an emission, once while started and once between stop and start, and expect the new index both times. Last, an undated entry after today's should pass both an update and a day change, while an undated one before today's should still fail on an update.

@@ -2,12 +2,18 @@
  * Shows WeatherData items in a horizontal list and scrolls to the entry dated today. The adapter
  * is built lazily by LayoutFactory and then shared by initView, which attaches it, and by the
  * titleLive observer, which fills it. Each SessionState update replaces the items, stores the
- * matching index in selectedIndex and scrolls there. Taps on the title or description call
+ * matching index in selectedIndex and scrolls there, unless the user has scrolled away from today;
+ * then the day being read is kept in place. When the day changes, the index is searched again in
+ * the items already shown and the list moves to it. Taps on the title or description call
  * requestData, which dispatches the page key with the container view and a ForecastEventHandler. A
  * cache of looked-up views lives until onDestroyView clears it.
  */
 package app.speech.tts;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -15,17 +21,18 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import o0O0oo0.ooooOoO.o000O.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -63,10 +70,32 @@
      */
     public final String pageKey = ByteStringDecoder.decode(new byte[]{}, 151);
     /**
-     * Position of the item matching today's date, or 0 when none matches; written by the observer
-     * and used for scrolling.
+     * Position of the item matching today's date, or 0 when none matches; written on every update
+     * and on a change of day, and used for scrolling.
      */
     public int selectedIndex;
+    /**
+     * Copy of the items last given to the adapter, so today can be searched again without an update.
+     */
+    private List<WeatherData> shownItems = new ArrayList<>();
+    /**
+     * Date of the first visible entry once the user has scrolled away from today; null while the
+     * list follows today.
+     */
+    private Date heldDate;
+    /**
+     * Distance in pixels of the held entry from the start edge of the list.
+     */
+    private int heldOffset;
+    /**
+     * Registered between onStart and onStop only.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshToday();
+        }
+    };
     /**
      * Created on first lookup, so it stays null until _$_findCachedViewById is called.
      */
@@ -118,6 +147,45 @@
         DebugLog.instance.log(ooOO0OOO_2.oooO0O0O(new byte[]{}, 128));
     }
 
+    /**
+     * Number standing for the day of the given date; entries with equal numbers share a day.
+     */
+    private static int dayOf(Date date) {
+        Intrinsics.oooOO(date, ooOO0OOO_2.oooO0O0O(new byte[]{}, 212));
+        return Integer.parseInt(WeatherFormatter.INSTANCE.formatDate(date, ooOO0OOO_2.oooO0O0O(new byte[]{}, 68)));
+    }
+
+    /**
+     * Index of the first item of the given day, or NO_POSITION. An undated item met on the way
+     * fails the search when requireDates is set and is skipped otherwise.
+     */
+    private static int indexOfDay(List<WeatherData> items, int day, boolean requireDates) {
+        for (int i = 0; i < items.size(); i++) {
+            Date date = items.get(i).lastUpdate;
+            if (date == null && !requireDates) {
+                continue;
+            }
+            Intrinsics.o000O(date);
+            if (day == dayOf(date)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Index of today's item, or 0 when none matches, so the list falls back to its first item.
+     */
+    private static int todayIndexOf(List<WeatherData> items, boolean requireDates) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        // parseInt throws NumberFormatException if the formatted text is not a plain integer.
+        int today = Integer.parseInt(WeatherFormatter.INSTANCE.formatDate(new Date(System.currentTimeMillis()), ByteStringDecoder.decode(new byte[]{}, 222)));
+        int index = indexOfDay(items, today, requireDates);
+        return index == RecyclerView.NO_POSITION ? 0 : index;
+    }
+
     @Override
     public int getLayoutId() {
         return  com.android.wlctstux.toctsvoltage.R.layout.jso;
@@ -137,6 +205,23 @@
         // Registers the page key with an empty callback; the data itself arrives through
         // SessionState.
         Dispatcher.Companion.getInstance().submit(this.pageKey, value -> { });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(this.dayChangeReceiver, filter);
+        // The day may have changed while the page was stopped and no broadcast was received.
+        refreshToday();
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(this.dayChangeReceiver);
+        super.onStop();
     }
 
     @Override
@@ -155,46 +240,7 @@
                         throw new NullPointerException(ByteStringDecoder.decode(new byte[]{}, 74));
                     }
                     List mutableItems = TypeIntrinsics.asMutableList(list);
-                    ((oooOO.oOo000O0.o00ooOO0.ooooOOO0) VoltageFragment.this.adapter$delegate.getValue()).oOOO0oO0(mutableItems);
-                    VoltageFragment voltageFragment = VoltageFragment.this;
-                    Objects.requireNonNull(voltageFragment);
-                    // Index of the first item whose formatted date matches the current one; 0 if none does.
-                    Iterator it = mutableItems.iterator();
-                    // i stays 0 unless a match is found, so the list falls back to its first item.
-                    int i = 0;
-                    int i2 = 0;
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        int i3 = i2 + 1;
-                        // The counter can only go negative after integer overflow, which would
-                        // mean more items than an int can index.
-                        if (i2 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
-                        WeatherData weatherData = (WeatherData) next;
-                        WeatherFormatter weatherFormatter = WeatherFormatter.INSTANCE;
-                        // Today's date is formatted and parsed again on every pass; parseInt
-                        // throws NumberFormatException if the formatted text is not a plain
-                        // integer.
-                        int parseInt = Integer.parseInt(weatherFormatter.formatDate(new Date(System.currentTimeMillis()), ByteStringDecoder.decode(new byte[]{}, 222)));
-                        Date date = weatherData.lastUpdate;
-                        // lastUpdate must be non-null; a null date fails here and stops the
-                        // search.
-                        Intrinsics.o000O(date);
-                        Intrinsics.oooOO(date, ooOO0OOO_2.oooO0O0O(new byte[]{}, 212));
-                        // Example: if the third item's formatted date parses to the same number as
-                        // today's, the loop breaks with i = 2.
-                        if (parseInt == Integer.parseInt(weatherFormatter.formatDate(date, ooOO0OOO_2.oooO0O0O(new byte[]{}, 68)))) {
-                            i = i2;
-                            break;
-                        } else {
-                            i2 = i3;
-                        }
-                    }
-                    voltageFragment.selectedIndex = i;
-                    ((oooOO.oOo000O0.o00ooOO0.ooooOOO0) VoltageFragment.this.adapter$delegate.getValue()).o00ooOO0_4.oOOoOo();
-                    ((ListBaseBinding) VoltageFragment.this.getMBinding()).recyclerView.scrollToPosition(VoltageFragment.this.selectedIndex);
+                    VoltageFragment.this.showForecast(mutableItems);
                     return;
                 }
             }
@@ -226,7 +272,19 @@
         Intrinsics.oo0oo000(recyclerView, ooOO0OOO_2.oooO0O0O(new byte[]{}, 232));
         getContext();
         // Orientation 0 is horizontal, and false keeps the normal, non-reversed item order.
-        recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(requireContext(), 0, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), 0, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            private final OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // A layout pass reports a dx of 0, so jumps made by this class are not recorded.
+                if (dx != 0) {
+                    rememberPosition(layoutManager, this.helper);
+                }
+            }
+        });
         RecyclerView recyclerView2 = ((ListBaseBinding) getMBinding()).recyclerView;
         Intrinsics.oo0oo000(recyclerView2, ByteStringDecoder.decode(new byte[]{}, 194));
         // This is the same lazy adapter the observer fills; whichever of the two calls getValue
@@ -271,9 +329,74 @@
         ViewClicksKt.throttleClicks(textView6, new TitleClickListener());
     }
 
+    /**
+     * Replaces the items and selects today, then scrolls to the held day if the new items still
+     * have it and to today otherwise.
+     */
+    private void showForecast(List mutableItems) {
+        ((oooOO.oOo000O0.o00ooOO0.ooooOOO0) this.adapter$delegate.getValue()).oOOO0oO0(mutableItems);
+        this.shownItems = new ArrayList<WeatherData>(mutableItems);
+        this.selectedIndex = todayIndexOf(this.shownItems, true);
+        ((oooOO.oOo000O0.o00ooOO0.ooooOOO0) this.adapter$delegate.getValue()).o00ooOO0_4.oOOoOo();
+        int heldIndex = RecyclerView.NO_POSITION;
+        if (this.heldDate != null) {
+            heldIndex = indexOfDay(this.shownItems, dayOf(this.heldDate), false);
+        }
+        if (heldIndex == RecyclerView.NO_POSITION) {
+            scrollToToday();
+            return;
+        }
+        RecyclerView recyclerView = ((ListBaseBinding) getMBinding()).recyclerView;
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(heldIndex, this.heldOffset);
+    }
+
+    /**
+     * Searches today again in the items already shown; does nothing while the index is the same.
+     */
+    private void refreshToday() {
+        int index = todayIndexOf(this.shownItems, false);
+        if (index == this.selectedIndex) {
+            return;
+        }
+        this.selectedIndex = index;
+        ((oooOO.oOo000O0.o00ooOO0.ooooOOO0) this.adapter$delegate.getValue()).o00ooOO0_4.oOOoOo();
+        scrollToToday();
+    }
+
+    private void scrollToToday() {
+        this.heldDate = null;
+        ((ListBaseBinding) getMBinding()).recyclerView.scrollToPosition(this.selectedIndex);
+    }
+
+    /**
+     * Records the first visible entry after a scroll, or goes back to following today when
+     * today's entry is completely visible.
+     */
+    private void rememberPosition(LinearLayoutManager layoutManager, OrientationHelper helper) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView == null || first >= this.shownItems.size()) {
+            return;
+        }
+        if (this.selectedIndex >= layoutManager.findFirstCompletelyVisibleItemPosition()
+                && this.selectedIndex <= layoutManager.findLastCompletelyVisibleItemPosition()) {
+            this.heldDate = null;
+            return;
+        }
+        this.heldDate = this.shownItems.get(first).lastUpdate;
+        // scrollToPositionWithOffset measures from the right edge in a right-to-left layout.
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            this.heldOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView);
+        } else {
+            this.heldOffset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts on today's entry again.
+        this.heldDate = null;
         // Clearing here stops views from the destroyed hierarchy from being returned after the
         // view is recreated.
         _$_clearFindViewByIdCache();
